When the time picker is confirmed, callers only get the display string and the compact time string. Anyone who needs a real point in time has to parse the display text again, with the same format that the change callback already uses. Depart-now gives two empty strings and no time at all. Hosts should be able to register an optional listener on the picker that receives the confirmed time as a Date, together with the depart-now flag. The existing string-based listener and the dismiss behaviour must stay exactly as they are.

Today the picker builds five equal-width wheels and hands them to a WheelTimeView. It then answers three buttons in onClick. Cancel calls the cancel listener from the picker options and dismisses. Depart-now and sure both go through confirmSelection, which looks up pickerOptions.timeSelectListener. If that listener is present, depart-now gets onTimeSelect("", "", true) and sure gets onTimeSelect with wheelTimeView.toDisplayString() and wheelTimeView.getTime() and false. The picker is dismissed either way. Everything a host learns on confirm is text.

The program already turns this text into a Date, but only for changes. The WheelTimePickerCallback parses WheelTimeView.dateFormat.parse(WheelTimePickerView.getWheelTimeView(pickerView).toDisplayString()) on every settled wheel change. So a Date exists for intermediate states but not for the one state that matters, the confirmed one. A host that wants to schedule something on confirm must copy that parse call, and it must know that the display string, not the compact string, is the one the format fits. That knowledge belongs inside the picker.

Depart-now has the same gap. It sends empty strings and true, so the host has to notice the flag and produce "now" itself. The natural Date for depart-now is the moment the button is pressed. The picker can supply it just as cheaply.

I could add a Date parameter to OnTimeSelectListener, or a new field to PickerOptions next to timeSelectChangeListener. Both belong to other files, and changing the interface would break every implementation of onTimeSelect that exists now. Instead I keep the new hook inside this view. It is a small public interface, OnTimeConfirmListener, with a single method taking a Date and the departNow flag, set through a public setter. Callers that use only the options keep their current behaviour unchanged, and the new listener is purely opt-in. The setter is public because hosts must call it by name.

The parsing goes into one private helper, parseSelectedDate. It calls WheelTimeView.dateFormat.parse on wheelTimeView.toDisplayString(), the same way the callback does. That way the confirmed Date and the Dates the change listener sees come from one format and cannot drift apart. The parse call probably throws the checked ParseException, as a java.text format's parse does, and the callback presumably deals with it somewhere. Here I catch it and return null. I would rather report null to the confirm listener than stay silent. The picker dismisses regardless, so a host that relies only on the Date listener would otherwise never learn the dialog closed with a selection. The interface's Javadoc states that null means the wheel text could not be parsed.

Inside confirmSelection, the existing block for timeSelectListener stays as it is, including its call order and arguments. After it, if timeConfirmListener is set, I compute the Date: new Date() for depart-now, and parseSelectedDate() otherwise. Then I call onTimeConfirm(date, departNow). The string listener fires first and the Date listener second, and dismiss() still runs last in every case. The comment that says the selection is dropped without a time-select listener becomes false once a second listener can receive it, so it now talks about either listener. The file's header comment gets one sentence about the Date listener so it still describes what the view reports.

Here are two concrete cases. For depart-now with both listeners set, the present code produces only onTimeSelect("", "", true). The new code produces that same call and then onTimeConfirm with a Date equal to the clock at the click, and true. For sure with both listeners set, the present code gives onTimeSelect(display, compact, false), where display and compact are whatever toDisplayString() and getTime() return. The new code gives that call unchanged, then onTimeConfirm with the Date that dateFormat.parse(display) yields, and false. With only the options listener set, both cases behave exactly as before. With only the new listener set, the string listener is skipped as it is today and the Date listener still fires.

A few edge cases remain. Cancel never touches the new listener, because onCancelClick is unchanged; a cancelled picker carries no confirmed time. The setter accepts null to unregister. Since the check happens at click time, registering the listener after construction works, unlike timeSelectChangeListener, which is read only once in the constructor. Parsing happens only on sure and only when the listener exists, so hosts that do not opt in pay nothing. Whether the Date has a meaningful year depends on what dateFormat contains. That is the same Date the change callback already produces, so confirm and change stay consistent, which is the property I care about here.

The needed imports are java.text.ParseException and java.util.Date. Both come from the standard library. getWheelTimeView stays static and package-level with the same signature, so the callback keeps compiling and keeps getting the same WheelTimeView. The constructor, the wheel layout and the onClick switch are left alone.

A test should pin several things down. Sure with the new listener must deliver exactly dateFormat.parse(toDisplayString()) and false. Depart-now must deliver a Date that falls between timestamps taken just before and just after performing the click, and true. Cancel must not invoke the confirm listener. The options listener must still receive its original arguments, and before the Date listener. A display string the format rejects must produce null rather than an exception, and dismiss must be reached in all three button paths.

@@ -5,6 +5,7 @@
  * each wheel change is parsed to a Date and forwarded. The sure button reports the display string
  * and the compact time string. Depart-now reports empty strings with a true flag, and cancel calls
  * the cancel listener. Each of these three buttons then dismisses the picker.
+ * A listener set on the view itself can also receive the confirmed time as a parsed Date.
  */
 package com.nordatec.dsat.wheel;
 
@@ -17,12 +18,28 @@
 import com.nordatec.dsat.wheel.base.BasePickerView;
 import com.nordatec.dsat.wheel.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 时间选择控件
  */
 
 public class WheelTimePickerView extends BasePickerView implements View.OnClickListener {
     private WheelTimeView wheelTimeView;
+    /** Optional listener that receives the confirmed time as a Date. */
+    private OnTimeConfirmListener timeConfirmListener;
+
+    /**
+     * Receives the confirmed selection as a Date. For depart-now the date is the moment of the click.
+     */
+    public interface OnTimeConfirmListener {
+        /**
+         * @param date      the confirmed time, or null when the wheel text cannot be parsed
+         * @param departNow true when the depart-now button was clicked
+         */
+        void onTimeConfirm(Date date, boolean departNow);
+    }
 
     /**
      * Builds the month, day, hour, minute and AM/PM wheels in a row below the picker's buttons. The
@@ -55,6 +72,26 @@
         return view.wheelTimeView;
     }
 
+    /**
+     * Sets a listener that hears the sure and depart-now buttons with a parsed Date, in addition to
+     * the string-based listener of the picker options. Pass null to stop listening.
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+        timeConfirmListener = listener;
+    }
+
+    /**
+     * Parses the wheels' display string with the same format the change callback uses, or returns
+     * null when the text does not match that format.
+     */
+    private Date parseSelectedDate() {
+        try {
+            return WheelTimeView.dateFormat.parse(wheelTimeView.toDisplayString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** 取消按钮的点击 */
     private void onCancelClick(View v) {
         if (pickerOptions.cancelListener != null) {
@@ -78,7 +115,12 @@
                 pickerOptions.timeSelectListener.onTimeSelect(selectDisplayTime, selectCompactTime, false);
             }
         }
-        // Without a time-select listener the selection is dropped, but the picker still closes.
+        // Depart-now confirms the moment of the click; otherwise the wheels' time is parsed.
+        if (timeConfirmListener != null) {
+            Date confirmedDate = departNow ? new Date() : parseSelectedDate();
+            timeConfirmListener.onTimeConfirm(confirmedDate, departNow);
+        }
+        // Without either listener the selection is dropped, but the picker still closes.
         dismiss();
     }
 
